A shadow with a blur of 0, meant as a crisp, hard-edged drop shadow, never appears on screen. setShadow passes the blur straight to Paint.setShadowLayer, and a radius of 0 makes that call remove the shadow layer rather than draw one. Negative, NaN or infinite blur values are also accepted as they are and handed to the Paint. A blur of 0 should draw an unblurred shadow at the given offset. An invalid blur should be treated as 0 wherever a shadow gets its blur, including after deserialization. Saved shadows must still load.

PCShadow holds a color, an offset PointF and a blur float. Everything that draws one of these shadows goes through setShadow, which currently calls paint.setShadowLayer(getBlur(), getOffset().x, getOffset().y, getColor()). The blur value is stored unchanged by set(int, float, float, float) and set(int, PointF, float), both of which end in this.blur = blur. All three constructors end up in the first of those. Whatever number a caller supplies reaches the Paint untouched.

The platform gives a radius of 0 a special meaning in setShadowLayer: it removes the shadow layer, the same as clearShadowLayer. Someone who builds new PCShadow(color, 2, 3, 0) most likely wants a hard shadow shifted 2 right and 3 down with no blur. What they get is no shadow at all. The bar, line, circle and annotation drawing code all call shadow.setShadow(paint) before drawing and PCShadow.clearShadow(paint) after, so each of those would silently lose a zero-blur shadow. Nothing in the class warns about this, and the comment in setShadow presents the blur as a plain radius.

The second weakness is that blur is never validated. A negative blur, NaN or infinity is stored as given, returned from getBlur, copied by the copy constructor and by set(PCShadow), and finally passed to setShadowLayer. A blur radius has no sensible negative value, and what the drawing layer does with NaN is not something the class should depend on. The cleanest reading is that any such value means "no blur", which is 0.

So there are two separate jobs. The stored blur must always be a finite, non-negative number. When drawing, a stored 0 has to become a radius that still produces a shadow. I want to keep these apart. The stored value stays exactly 0, so getBlur reports what the caller meant and a copy carries 0 forward. Only the value handed to the Paint is raised to a tiny positive radius. Raising the stored value instead would make getBlur return some strange 0.01 that nobody set, and would leak the workaround into every copy.

For the drawing radius I pick a private constant MIN_SHADOW_RADIUS of 0.01f. A blur that small cannot be seen at pixel scale, so the edge stays crisp, but it is not 0, so the platform keeps the layer. setShadow computes Math.max(normalizeBlur(getBlur()), MIN_SHADOW_RADIUS). The normalization inside setShadow matters because blur is a public field. A caller can write shadow.blur = Float.NaN directly and skip every setter, and Math.max with a NaN argument returns NaN. Normalizing first means that path also ends up at the minimum radius instead of NaN.

The normalization is a private static helper, normalizeBlur. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. Both set overloads call it in place of the plain assignment. The constructors and set(PCShadow) all route through those overloads, so they are covered without changes of their own. I still document the behaviour on the first constructor and on getBlur, because that is where a reader looks to learn what a blur argument may be.

Serialization needs care, for two reasons. First, a saved shadow may already hold a negative or NaN blur. defaultReadObject restores the field exactly as it was written, so readObject should run the same normalization right after it. That keeps the guarantee that a stored blur is never negative, whichever way the object was built. The stream layout does not change: writeObject still writes the default fields and then offset.x and offset.y, and readObject still reads them in that order.

Second, the class declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private methods, constructors and all fields except private static and private transient ones, and it includes whether a static initializer exists. If I added a public setBlur or changed a public signature, the computed ID would change and every shadow saved earlier would fail to load with an InvalidClassException. That is why I add only private members. normalizeBlur is private, and MIN_SHADOW_RADIUS is private static and a compile-time constant, so no static initializer appears. Declaring a serialVersionUID now would be worse than either, because it would have to match the currently computed value exactly. I leave that alone.

One alternative the code itself suggests is to fix this at the call sites. setShadow could simply skip the Paint call when the blur is 0, but then a zero-blur shadow would still draw nothing, which is the bug. Another is to have setShadow call clearShadow for invalid values, which turns bad input into an invisible shadow instead of a sensible one. Treating invalid blur as 0 and drawing zero blur as a near-zero radius gives the result that matches what the caller described.

Here are the effects on concrete values. new PCShadow(color, 2, 3, 0) followed by setShadow(paint) today calls setShadowLayer(0, 2, 3, color), and the shadow disappears. Afterwards getBlur still returns 0, and the call becomes setShadowLayer(0.01f, 2, 3, color), which draws a sharp shadow offset by (2, 3). new PCShadow(color, 2, 3, -5) today stores -5, getBlur returns -5 and -5 goes to the Paint. Afterwards the stored blur is 0 and the drawing is the same as in the first example. The case from the existing comment, blur 4 with offset (2, 3), gives exactly the same call as before, because 4 already passes normalization and is above the minimum.

Callers keep compiling and keep getting the same objects. PCDataPointIndicator and PCDataSeries use new PCShadow(shadow) and shadow.set(value). Those signatures are untouched, and their results differ only when the source blur was invalid, which is the case the task names. Colors and offsets are not touched at all. clearShadow is unchanged.

A test should pin down several things. A zero blur survives construction as exactly 0 and is still 0 after the copy constructor and set(PCShadow). Negative, NaN, positive-infinity and negative-infinity blurs all read back as 0 through getBlur. setShadow on a Paint with blur 0 leaves a shadow layer in place: on API levels that have it, paint.getShadowLayerRadius() should be positive and below 0.1. Writing the public blur field as NaN directly and then calling setShadow should also give that positive minimum radius. A round trip through ObjectOutputStream and ObjectInputStream should keep color, offset and blur. A hand-built instance whose blur field was set to -1 before writing should read back with blur 0.

Finally, I fix the comments the change would otherwise make wrong. The class header gains a short note on blur normalization and the zero-radius rule. The blur field gets a doc comment, since it is the one value with an invariant. The comment in setShadow now explains why the radius is clamped, next to the example it already gave.

@@ -4,6 +4,10 @@
  * into it, and getOffset hands out that same object. Because offset is transient, writeObject
  * appends its x and y after the default fields, and readObject rebuilds the PointF from them in
  * the same order.
+ *
+ * Blur is never negative: the setters and readObject turn a negative, NaN or infinite blur into
+ * 0. A blur of 0 means a hard-edged shadow. setShadowLayer treats a radius of 0 as "remove the
+ * shadow", so setShadow passes a tiny positive radius instead, which still draws a crisp shadow.
  */
 package com.bridezo.peacock.core;
 
@@ -24,11 +28,25 @@
      * PointF here.
      */
     public transient PointF offset = new PointF();
+    /**
+     * Blur radius in pixels, 0 or greater. The field is public, so setShadow normalizes it once
+     * more before handing it to the Paint.
+     */
     public float blur;
+
+    /**
+     * Smallest radius handed to setShadowLayer. A radius of exactly 0 removes the shadow layer
+     * instead of drawing an unblurred one, so a blur of 0 is raised to this value when drawing.
+     * It is small enough that the edge stays visually sharp.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
 
     //endregion
 
     //region Ctor
+    /**
+     * A negative, NaN or infinite blur is stored as 0, which draws an unblurred shadow.
+     */
     public PCShadow(final int color, float dx, float dy, float blur) {
         set(color, dx, dy, blur);
     }
@@ -50,13 +68,16 @@
     public void set(final int color, float dx, float dy, float blur) {
         setColor(color);
         setOffset(dx, dy);
-        this.blur = blur;
+        this.blur = normalizeBlur(blur);
     }
 
+    /**
+     * A negative, NaN or infinite blur is stored as 0, which draws an unblurred shadow.
+     */
     public void set(final int color, final PointF offset, float blur) {
         setColor(color);
         setOffset(offset);
-        this.blur = blur;
+        this.blur = normalizeBlur(blur);
     }
 
     public void set(final PCShadow value) {
@@ -91,6 +112,9 @@
         return offset;
     }
 
+    /**
+     * Returns the stored blur. It is 0 or greater unless the public field was written directly.
+     */
     public float getBlur() {
         return blur;
     }
@@ -99,8 +123,11 @@
     //region Public Methods
     public void setShadow(final Paint paint) {
         // Blur is passed as the shadow radius; for example, blur 4 with offset (2, 3) draws a
-        // shadow shifted 2 right and 3 down.
-        paint.setShadowLayer(getBlur(), getOffset().x, getOffset().y, getColor());
+        // shadow shifted 2 right and 3 down. A radius of 0 would remove the shadow layer, so a
+        // blur of 0 (or an invalid value written straight into the field) is raised to
+        // MIN_SHADOW_RADIUS, which draws a crisp, unblurred shadow.
+        final float radius = Math.max(normalizeBlur(getBlur()), MIN_SHADOW_RADIUS);
+        paint.setShadowLayer(radius, getOffset().x, getOffset().y, getColor());
     }
 
     public static void clearShadow(final Paint paint) {
@@ -115,7 +142,19 @@
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        blur = normalizeBlur(blur);
         offset = new PointF(in.readFloat(), in.readFloat());
+    }
+
+    /**
+     * Maps a negative, NaN or infinite blur to 0 and returns any other value unchanged. Kept
+     * private so the class's serialized form and computed serial version stay as they are.
+     */
+    private static float normalizeBlur(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     //endregion
